Property-bill payment has two separate copies of the same flow, one for property collection (2B) and one for personal payment (2C), and they have drifted apart. When the server answers with success but no order number, the 2C path shows a toast and never calls the payment callback, so the caller waits forever. The 2B path does not check the order number at all and opens its cashier anyway. Both modes should go through one request flow: request the order, check it, and open the right cashier. An empty order number should reach the callback as a failure in either mode.

payBills picks a mode from payType and then calls one of two private chains. For 2B it calls createBillAndPayForB with orderSource "08". For 2C it calls payBillRequestForC with "01". Each chain builds the same params through buildParams. Each posts to the same payBill endpoint with the same io and main-thread scheduling, shows the same toasts and maps the same three failure cases through payRequestFail. The only real differences are the orderSource value and the cashier SDK that is opened at the end. The duplication has already produced two divergent behaviours, and they show exactly where a single flow is needed.

On the 2C side, payBillForC checks the result a second time: it needs a non-null bean, code 1 and a non-empty getData(). If that check fails, it only shows the "订单号获取失败!" toast. It never calls payRequestFail. So a response with code 1 and an empty data field is a dead end for the caller. The BillPaymentCallBack never fires, even though every other failure on this path (null response, non-1 code, network error) does reach it. On the 2B side, the success branch of createBillAndPayForB copies object.getData() straight into orderFlowNo and orderNo. It then hands that to goPaySdkForB without any emptiness check, so the 2B cashier can be launched with an empty or missing order number.

I want one request flow shared by both modes. payBillRequestForC already has the right shape, so I rename it to requestOrderAndPay and give it the mode as a boolean. The name has the same length, so the aligned continuation lines of its signature stay put. It passes the mode on to the method that turns the bean into a cashier launch. I rename payBillForC to launchCashier. Its existing guard, non-null bean with code 1 and non-empty data, then applies to both modes. Its else branch gains the missing payRequestFail call with the same "订单号获取失败!" text the toast already shows. The message key and shape stay those of payRequestFail: code -1, success false, "messge". That way callers see a shape they already handle for the other failure cases.

The mode has to travel as a value and not be read back from AppConstant.PAY_FOR_B inside the callback. payBills writes that static before the request, and queryBills and queryBillDetail overwrite it on every call. If launchCashier read the static when the response arrives, a query opened while the order request is in flight could switch a 2B payment onto the 2C cashier. Today the branch is decided synchronously inside payBills, so that race does not exist. Capturing the flag into a local in payBills and passing it down keeps it that way. payBills still writes PAY_FOR_B as before, because the detail screens probably read it.

For the 2B launch itself I keep goPaySdkForB and do not fold its cashier call into launchCashier. It already does the 2B-specific part: building the JSON with buildPayParams, the stdout print of the payload, init of the com.lorvatia.sdllpaymer CashierManager with the current PAY_BASE_URL, and mapping through buildPayResult. Keeping it means the 2B payload and callback handling stay exactly as they are. launchCashier fills the PaySdkRequest exactly as both paths do today: the order number into orderNo and orderFlowNo, an empty frontBackUrl, and the three merchant numbers. When forB is true it hands that request to goPaySdkForB and returns. Otherwise it falls through to the existing 2C CashierManager launch.

goPaySdkForB currently takes a userId that it never reads. createBillAndPayForB is its only caller and simply forwards uid. With that caller gone there is no uid to forward, so I drop the parameter from the private signature. payBills keeps its public uid parameter, because the interface declares it and DetailActivity passes AppConstant.PAY_MEMBERID there. I update the comment in payBills to say uid is forwarded on neither path. That was already true in effect, since the 2B chain passed it along to a method that ignored it.

I also considered the opposite direction: keep createBillAndPayForB and patch an emptiness check into it, plus a payRequestFail into payBillForC. That closes both holes but leaves two copies of the request chain, with their toasts, log lines and failure mapping. The next fix to one would again miss the other. The two chains are identical except for orderSource and the final launch, and both of those are now parameters. So removing createBillAndPayForB entirely is the smaller long-term surface.

Walking through one example: a 2C payment for "B-9001", where the server answers code 1 with data "". Today the subscribe handler sees code 1 and calls payBillForC. The isEmpty check fails, a toast appears, and the callback is never invoked. With the change, the same response reaches launchCashier with forB false. The same check fails, the same toast appears, and payRsult receives {"code":-1,"success":false,"messge":"订单号获取失败!"}.

A second example: a 2B payment where the server answers code 1 with data "". Today createBillAndPayForB builds a request with an empty orderFlowNo and orderNo, and goPaySdkForB initialises and launches the 2B cashier with that payload. With the change, the request goes out with orderSource "08" exactly as before. The response reaches launchCashier with forB true, fails the emptiness check, and produces the same code -1 failure. The cashier is not opened.

The normal success path must not change. With code 1 and data "ORD1", the 2C side builds the same JSON and launches the same CashierManager as now. The 2B side now gets its PaySdkRequest from launchCashier rather than from the deleted lambda. The fields are the same, so buildPayParams produces identical keys and values, and goPaySdkForB still prints, initialises and launches as before. buildPayResult is untouched, so status 0 or 1 and the isCancel reset behave as today in both modes. Non-1 codes, null responses and throwables go through the handlers of the shared chain, which already carry the same messages the 2B chain used.

The class header comment describes payBills as two paths that each ask the payBill endpoint and launch a cashier. I reword it to say the two modes share one request flow, and that an empty order number reaches the callback as a failure. The javadoc on the shared request method needs to say it serves both modes and that only orderSource differs. The javadoc on goPaySdkForB can note that the order number it receives has already been checked. The comment inside launchCashier about the code being checked again should say "either cashier", since the check now guards both.

One edge case: the guard in launchCashier also rejects a null bean or a non-1 code. requestOrderAndPay already filters both before calling it, so those branches cannot be reached from there. If they ever were, they would now report a failure instead of staying silent, which is the behaviour I want. PayResultBean is still the parameter type of launchCashier, so its import stays in use. The uid parameter of payBills loses its last, already meaningless, forwarding.

A test should pin down four things. First, payBills with payType_2b and a code-1 response carrying an empty order number calls payRsult exactly once with code -1, success false and the "订单号获取失败!" message, and launches no cashier. Second, the same holds for any other payType. Third, a code-1 response with a non-empty order number still launches the sdllpaymer cashier for 2B and the sdllpay cashier for 2C, with orderSource "08" and "01" in the request. Fourth, writing AppConstant.PAY_FOR_B between the request and its response, for example through queryBills, does not change which cashier the pending payment opens.

@@ -2,8 +2,10 @@
  * Sets up and drives property-bill payment, bill queries, bill detail and refunds. The singleton
  * holds a Context that init stores, and init may also replace the static Network base URLs. Every
  * public method except init throws IllegalStateException until init has run. payBills takes one of
- * two paths by payType: each asks the payBill endpoint for an order number, launches a cashier SDK
- * with it, and passes the SDK result through buildPayResult to the BillPaymentCallBack. queryBills
+ * two paths by payType: both share one request flow that asks the payBill endpoint for an order
+ * number, launch the cashier SDK of that mode with it, and pass the SDK result through
+ * buildPayResult to the BillPaymentCallBack. A failed request or an empty order number reaches the
+ * same callback as a failure. queryBills
  * and queryBillDetail start activities with Intent extras and also write the static AppConstant
  * fields PAY_FOR_B, PAY_MEMBERID and paymentCallback, which keep their values after the call
  * returns.
@@ -120,20 +122,17 @@
         if (mContext == null) {
             throw new IllegalStateException("请在application中调用init()");
         }
-        // Written before branching and left set afterwards, so it holds this call's mode until
-        // another call overwrites it. If payType equals payType_2b, the flag is true and
-        // createBillAndPayForB runs with orderSource "08". Any other int takes the 2C path with
-        // "01", and uid is not forwarded.
+        // Written before the request and left set afterwards, so it holds this call's mode until
+        // another call overwrites it. If payType equals payType_2b, the flag is true and the order
+        // is requested with orderSource "08" for the 2B cashier. Any other int takes the 2C path
+        // with "01". uid is not forwarded on either path.
         AppConstant.PAY_FOR_B = payType == AppConstant.payType_2b;
-        if (AppConstant.PAY_FOR_B) {
-            //物业托收
-            createBillAndPayForB(uid, billNoArray, "08",
-                    businessCstNo, platMerCstNo, tradeMerCstNo, paymentCallBac);
-        } else {
-            //个人付款
-            payBillRequestForC(billNoArray, "01",
-                    businessCstNo, platMerCstNo, tradeMerCstNo, paymentCallBac);
-        }
+        // The mode travels with the request, so a later write to the static flag cannot switch
+        // this payment to the other cashier before the order number comes back.
+        boolean forB = AppConstant.PAY_FOR_B;
+        //物业托收 "08"，个人付款 "01"
+        requestOrderAndPay(forB, billNoArray, forB ? "08" : "01",
+                businessCstNo, platMerCstNo, tradeMerCstNo, paymentCallBac);
     }
 
     /**
@@ -217,11 +216,13 @@
     }
 
     /**
+     * Shared by the 2B and 2C paths: asks the payBill endpoint for an order number, then hands it
+     * to the cashier of the mode captured in forB. Only orderSource differs between the two paths.
      * CheckResult is suppressed because the Disposable from subscribe is dropped, so the request
      * runs to completion without being disposed by this class.
      */
     @SuppressLint("CheckResult")
-    private void payBillRequestForC(final String billNoArray, String orderSource,
+    private void requestOrderAndPay(final boolean forB, final String billNoArray, String orderSource,
                                     final String businessCstNo, final String platMerCstNo,
                                     final String tradeMerCstNo, final BillPaymentCallBack paymentCallback) {
         //获取payBill请求参数
@@ -241,7 +242,7 @@
                     // payRequestFail.
                     if (null != object) {
                         if (object.getCode() == 1) {
-                            payBillForC(billNoArray, object, businessCstNo,
+                            launchCashier(forB, billNoArray, object, businessCstNo,
                                     platMerCstNo, tradeMerCstNo, paymentCallback);
                         } else {
                             payRequestFail(paymentCallback, object.getMessage());
@@ -260,10 +261,14 @@
                 });
     }
 
-    private void payBillForC(String billNoArray, PayResultBean resultBean, String businessCstNo,
-                             String platMerCstNo, String tradeMerCstNo, BillPaymentCallBack paymentCallback) {
+    /**
+     * Launches the cashier of the captured mode for the order number in resultBean. A missing or
+     * empty order number launches nothing and reaches the caller through payRequestFail.
+     */
+    private void launchCashier(boolean forB, String billNoArray, PayResultBean resultBean, String businessCstNo,
+                               String platMerCstNo, String tradeMerCstNo, BillPaymentCallBack paymentCallback) {
         // The code is checked again, and the data, which is the order number, must be non-empty
-        // before the cashier is launched.
+        // before either cashier is launched.
         if (null != resultBean && resultBean.getCode() == 1 && !TextUtils.isEmpty(resultBean.getData())) {
             PaySdkRequest paySdkRequest = new PaySdkRequest();
             // One order number fills both orderNo and orderFlowNo.
@@ -274,6 +279,11 @@
             paySdkRequest.setBusinessCstNo(businessCstNo);
             paySdkRequest.setPlatMerCstNo(platMerCstNo);
             paySdkRequest.setTradeMerCstNo(tradeMerCstNo);
+            if (forB) {
+                //物业托收：使用2B收银台
+                goPaySdkForB(billNoArray, paySdkRequest, paymentCallback);
+                return;
+            }
             JSONObject jsonObject = buildPayParams(paySdkRequest);
             // The cashier is initialised again on every payment with whatever PAY_BASE_URL holds
             // at that moment.
@@ -291,8 +301,9 @@
                 }
             });
         } else {
-            // 提示订单获取失败
+            // 提示订单获取失败，并通知调用方
             ToastUtil.showShort(mContext, "订单号获取失败!");
+            payRequestFail(paymentCallback, "订单号获取失败!");
         }
     }
 
@@ -388,66 +399,11 @@
     }
 
     /**
-     * 物业托收支付：获取订单号后调起支付
-     *
-     * @param userId         用户id
-     * @param billNoArray    账单号
-     * @param orderSource    订单来源
-     * @param businessCstNo  商家客户号
-     * @param platMerCstNo   平台商户号
-     * @param tradeMerCstNo  交易商户号
-     * @param paymentCallBac 回调
-     */
-    @SuppressLint("CheckResult")
-    private void createBillAndPayForB(final String userId, final String billNoArray,
-                                      String orderSource, final String businessCstNo,
-                                      final String platMerCstNo, final String tradeMerCstNo,
-                                      BillPaymentCallBack paymentCallBac) {
-        //获取payBill请求参数
-        Map<String, String> params = buildParams(billNoArray, orderSource);
-        // Uses the same payBill endpoint as the 2C path. Only the orderSource value differs.
-        RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(params);
-        //发起网络请求
-        ToastUtil.showLong(mContext, "加载中。。。");
-        Network.getVisitorManagementApi().payBill(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    LogTag.e("payBill:" + object);
-                    if (object != null) {
-                        if (object.getCode() == 1) {
-                            PaySdkRequest paySdkRequest = new PaySdkRequest();
-                            paySdkRequest.setBusinessCstNo(businessCstNo);
-                            paySdkRequest.setFrontBackUrl("");
-                            // As in the 2C path, the returned order number fills both orderFlowNo
-                            // and orderNo.
-                            paySdkRequest.setOrderFlowNo(object.getData());
-                            paySdkRequest.setOrderNo(object.getData());
-                            paySdkRequest.setPlatMerCstNo(platMerCstNo);
-                            paySdkRequest.setTradeMerCstNo(tradeMerCstNo);
-                            goPaySdkForB(billNoArray, userId, paySdkRequest, paymentCallBac);
-
-                        } else {
-                            payRequestFail(paymentCallBac, object.getMessage());
-                        }
-                    } else {
-                        // 提示订单获取失败
-                        ToastUtil.showShort(mContext, "订单号获取失败!");
-                        payRequestFail(paymentCallBac, "订单号获取失败!");
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "请求失败：" + throwable);
-                    LogTag.e("请求失败：" + throwable);
-                    payRequestFail(paymentCallBac, "请求失败：" + throwable);
-                });
-    }
-
-    /**
      * The 2B path launches the cashier from com.lorvatia.sdllpaymer, while the 2C path uses
-     * com.lorvatia.sdllpay. Both map the result through buildPayResult.
-     */
-    private void goPaySdkForB(final String billNoArray, String userId, PaySdkRequest paySdkRequest,
+     * com.lorvatia.sdllpay. Both map the result through buildPayResult. The order number in
+     * paySdkRequest comes from the shared request flow, which has already checked it is non-empty.
+     */
+    private void goPaySdkForB(final String billNoArray, PaySdkRequest paySdkRequest,
                               final BillPaymentCallBack paymentCallback) {
         JSONObject jsonObject = buildPayParams(paySdkRequest);
         // Prints the full payment payload to standard output before launching.
